In the coin history list, every history entry accepts taps, but only entries of vary type 1, 6, 7, 13 or 14 have a detail screen. Any other entry still behaves as clickable, with press feedback, click sound and an accessibility action, and then nothing happens, which looks like a broken screen. Entries without a detail screen should not be clickable at all, including when a row view is reused while scrolling. Entries that have one must open the same screen with the same data as today. Which types lead where should be readable and kept in one place.

Binding a history entry ends by putting a click listener on the whole row, whatever the entry is. The decision about where the tap leads is made only inside that listener, through a chain of comparisons on getVaryType. Five values have a branch: 1, 6, 7, 13 and 14. There is no final else, so for any other value the tap falls through the chain and ends silently.

The cause is therefore one of timing. By the time the code finds out that an entry has no detail screen, the row has already told Android that it is clickable, because setOnClickListener turns the clickable flag on. The framework then gives the row whatever pressed state its background defines, plays the click sound and announces it to accessibility services as something that can be activated. The user gets every sign of a working tap and no result.

The question "does this entry lead anywhere?" has to be answered while the row is being bound. The smallest fix would be a separate check for the five values next to the existing chain. I don't want that, because it means two lists of the same numbers. Someone who adds a sixth type to the chain and forgets the check would get a row that has a destination but cannot be tapped, which is harder to notice than today's fault.

Instead I let one method, createDetailIntent, answer both questions. It returns the Intent for the entry's detail screen, or null when the vary type has none. The binding code asks for the Intent first. If there is one, the listener simply starts it; if there is none, the row is made inert. A new type then needs one new case, and its rows become tappable without any further step.

The existing branches repeat themselves. Types 1 and 13 differ only in the activity they open, and both pass the relevance id as "id". Types 6, 7 and 14 all open DuiHuanDetailActivity with the relevance id as "orderId", and differ only in "goodsType", which is 2, 1 and 4 respectively. Two small builders cover these shapes, so the mapping itself reads as one line per type. The extra names and values have to stay exactly as they are, since the detail activities presumably read them by those names.

The bare numbers also deserve names. For 1 and 13 the target activity suggests upload and help. For the other three, all I can tell from the code is the goods type they send, so I name them after that number and don't guess at what kind of goods each one stands for. The constants stay private, because nothing outside this class needs them for the behaviour I want.

Take an entry with vary type 6 and relevance id 88. Today a tap builds an Intent for DuiHuanDetailActivity with orderId 88 and goodsType 2, and starts it from mContext. With the new code the same Intent, with the same two extras, is built during binding and the tap starts it. The user sees no difference. An entry of type 13 with the same id opens HelpDetailActivity with id 88 both before and after.

Now take an entry with vary type 3. Today it gets a listener, is clickable, and a tap runs through five failed comparisons. With the new code createDetailIntent reaches its default case and returns null, so the row has no listener and its clickable flag is false. Touching it gives no click sound and runs no code.

Recycling is the edge case that needs care. A holder that showed a type 1 entry can be handed to a type 3 entry during scrolling, and it brings its old listener along. If the inert branch did nothing, that row would open the upload details of a different entry, which is worse than today's silence. So the branch must actively clear the listener. Clearing alone is not enough either: passing null to setOnClickListener still switches the clickable flag on. That is why setClickable(false) is called as well, and called second. In the other direction nothing extra is needed, because setting a real listener turns the flag back on.

Building the Intent at bind time means the relevance id is read when the row is bound, not when it is tapped. The row's texts are a snapshot from the same moment, so a tap now leads to the entry as it is displayed. It would matter only if some code changed a bean in place without rebinding its row; that is unlikely, but worth a quick check. The alternative, building the Intent again inside the listener, would run the mapping twice and leave a possible null at tap time for no real gain.

The cost is one Intent with one or two extras per bound row that has a destination. The present code already allocates a listener object on every bind, and now rows without a destination allocate neither. Tapping the same row twice starts the same Intent object twice, which is fine, since nothing in this class modifies it after it has been built. mContext is already used in this position today, inside the listener, and the base adapter should have set it before any row is bound.

I use a switch for the mapping because each case is then a plain lookup. The vary type is compared with integer literals today, so it is probably an int, which a switch accepts; a long would not compile, and I would notice that at once. I also mark the method as Nullable with the support library's annotation, because the null result carries meaning and the caller has to handle it.

For callers nothing changes in the API. MyPaimiActivity creates the adapter with an empty list and sets a filter listener, and neither step touches this path. The comment at the top of the class says that tapping a history entry opens a detail screen chosen by its vary type. That is already too broad today, so it should say that entries without such a screen are not clickable.

A test should bind one entry for each of the five types, perform a click, and check the started activity together with its extras, especially goodsType 2 for type 6, 1 for type 7 and 4 for type 14. It should then bind an unlisted type such as 3 and assert that the row is not clickable and that performClick starts nothing. The most valuable case reuses a single holder: bind type 1, then type 3, then type 1 again, and check that the row is clickable, then inert, then clickable with the right id. That sequence fails if either the listener or the flag is left over from the previous entry.

@@ -4,11 +4,13 @@
  * convert switches on the holder's view type and casts the item to the bean that type expects, so
  * each item must be of that class or the cast throws ClassCastException. Filter taps are forwarded
  * to the listener given to setOnFilterClickListener, which is read at tap time, so it may be set
- * after rows are bound. Tapping a history entry opens a detail screen chosen by its vary type.
+ * after rows are bound. Tapping a history entry opens a detail screen chosen by its vary type;
+ * entries whose vary type has no detail screen are not clickable.
  */
 package com.welvilin.pai.adapter;
 
 import android.content.Intent;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,20 @@
     public static final int TYPE_TITLE = 2;
 
     /**
+     * Vary types of history entries that have a detail screen. The DUIHUAN types share one screen
+     * and are named after the goods type that is passed to it.
+     */
+    private static final int VARY_UPLOAD = 1;
+
+    private static final int VARY_DUIHUAN_GOODS_2 = 6;
+
+    private static final int VARY_DUIHUAN_GOODS_1 = 7;
+
+    private static final int VARY_HELP = 13;
+
+    private static final int VARY_DUIHUAN_GOODS_4 = 14;
+
+    /**
      * Read when the filter is tapped, not when the row is bound; while it is null, taps on the
      * filter do nothing.
      */
@@ -57,6 +73,42 @@
         addItemType(TYPE_DATE, R.layout.item_paimi_date);
         addItemType(TYPE_HISTORY, R.layout.item_paimi_history);
         addItemType(TYPE_TITLE, R.layout.item_paimi_title);
+    }
+
+    /**
+     * 按变动类型跳转到对应的详情页
+     * Returns null when the entry's vary type has no detail screen. Binding uses the result to
+     * decide whether the row is clickable, so a new type only has to be added here.
+     */
+    @Nullable
+    private Intent createDetailIntent(PaimiItemBean itemBean) {
+        switch (itemBean.getVaryType()) {
+            case VARY_UPLOAD:
+                return createIdIntent(UploadDetailActivity.class, itemBean);
+            case VARY_DUIHUAN_GOODS_2:
+                return createDuiHuanIntent(itemBean, 2);
+            case VARY_DUIHUAN_GOODS_1:
+                return createDuiHuanIntent(itemBean, 1);
+            case VARY_HELP:
+                return createIdIntent(HelpDetailActivity.class, itemBean);
+            case VARY_DUIHUAN_GOODS_4:
+                return createDuiHuanIntent(itemBean, 4);
+            default:
+                return null;
+        }
+    }
+
+    private Intent createIdIntent(Class<?> activity, PaimiItemBean itemBean) {
+        Intent intent = new Intent(mContext, activity);
+        intent.putExtra("id", itemBean.getRelevanceId());
+        return intent;
+    }
+
+    private Intent createDuiHuanIntent(PaimiItemBean itemBean, int goodsType) {
+        Intent intent = new Intent(mContext, DuiHuanDetailActivity.class);
+        intent.putExtra("orderId", itemBean.getRelevanceId());
+        intent.putExtra("goodsType", goodsType);
+        return intent;
     }
 
     @Override
@@ -111,36 +163,15 @@
                 }
                 // Rows flagged isFirst hide their separator line; every other row shows it.
                 helper.getView(R.id.item_history_line).setVisibility(itemBean.isFirst() ? View.GONE : View.VISIBLE);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 按变动类型跳转到对应的详情页
-                        if (itemBean.getVaryType() == 1) {
-                            Intent intent = new Intent(mContext, UploadDetailActivity.class);
-                            intent.putExtra("id", itemBean.getRelevanceId());
-                            mContext.startActivity(intent);
-                        } else if (itemBean.getVaryType() == 6) {
-                            Intent intent = new Intent(mContext, DuiHuanDetailActivity.class);
-                            intent.putExtra("orderId", itemBean.getRelevanceId());
-                            intent.putExtra("goodsType", 2);
-                            mContext.startActivity(intent);
-                        } else if (itemBean.getVaryType() == 7) {
-                            Intent intent = new Intent(mContext, DuiHuanDetailActivity.class);
-                            intent.putExtra("orderId", itemBean.getRelevanceId());
-                            intent.putExtra("goodsType", 1);
-                            mContext.startActivity(intent);
-                        } else if (itemBean.getVaryType() == 13) {
-                            Intent intent = new Intent(mContext, HelpDetailActivity.class);
-                            intent.putExtra("id", itemBean.getRelevanceId());
-                            mContext.startActivity(intent);
-                        } else if (itemBean.getVaryType() == 14) {
-                            Intent intent = new Intent(mContext, DuiHuanDetailActivity.class);
-                            intent.putExtra("orderId", itemBean.getRelevanceId());
-                            intent.putExtra("goodsType", 4);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                Intent detailIntent = createDetailIntent(itemBean);
+                if (detailIntent != null) {
+                    helper.itemView.setOnClickListener(v -> mContext.startActivity(detailIntent));
+                } else {
+                    // A recycled holder may still carry the listener of another entry. The flag is
+                    // cleared last because setOnClickListener turns it on even for null.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
                 break;
         }
     }
